Uploading a CV from the camera or the gallery gives no feedback until the server answers. A photo or scan can be several megabytes on a mobile connection, so the user only sees a spinner and cannot tell a slow upload from a stuck one. The presenter should be able to report, on the main thread, how many bytes of the file have been sent so far, so a screen can show real progress. Screens that do not ask for progress must keep uploading exactly as they do now. Dropbox, Google Drive and LinkedIn are unaffected because they send no file.

Today the camera and gallery paths wrap the picked path in a TypedFile with the "multipart/form-data" type and hand it to createCvFromFile. That method calls createCv(cvFileToUpload, "file") on the OAuth user API, observes on the Android main thread, and reports only two things: onCvCreated after the tracker event, or onServerError. Nothing happens between the start of the request and the response, so a listener cannot tell how far a large upload has got.

The bytes of the file are written by the TypedFile itself. Retrofit asks the body to write itself to the request stream, and for a TypedFile that means reading the file and copying it out. That copy is the only point where the presenter can learn how much has been sent. So the natural hook is a TypedFile subclass whose writeTo does the same copy while counting bytes. The mime type and the file stay the same, so the request the server receives does not change.

I do not want to add a method to AddCvPresenterListener. AddCvDialog implements that interface with only onCvCreated and onServerError, and a new abstract method would stop it compiling. Instead I add a second, separate interface, AddCvUploadProgressListener, with one method onUploadProgress(bytesWritten, totalBytes), and a setter on the presenter. As a convenience, the constructor also picks up the main listener when it happens to implement the progress interface, so a dialog that wants progress only has to implement one more interface. AddCvDialog implements AddCvPresenterListener and ProgressBehavior but not the new interface, so for it the field stays null.

When the field is null, createCvFromFile passes the caller's TypedFile through untouched. That keeps today's behaviour exactly for every current caller, and it also respects anyone who passes their own TypedFile subclass. Only when a progress listener is set is the file re-wrapped as a ProgressTypedFile, built from the original's mimeType() and file().

Threading needs care. writeTo runs on Retrofit's own thread, not on the main thread, while the class comment promises that results reach listeners on the main thread because the dialog changes views. So every report goes through a Scheduler.Worker taken from AndroidSchedulers.mainThread(), the scheduler the file already uses for observeOn. Each upload creates one worker. Both the success and the error actions unsubscribe it. The progress posts are queued on the main looper while the body is being written, before any response can arrive, so they should run before the success action delivered through observeOn. Unsubscribing there should therefore drop nothing useful. On error, unsubscribing means no stale progress reaches a screen that is already showing the failure. This requires imports of rx.Scheduler and rx.functions.Action0, both from the Rx library already in use.

Reporting after every 4096-byte chunk would flood the main thread on a large file, so I throttle by whole percent. The report is posted only when writtenBytes * 100 / totalBytes, in integer division, differs from the last reported percent. Because of the integer division, 100 is reached only when every byte has been written, so the last chunk always produces a final report. An empty file never enters the loop. For that case, and for any case where the last written count was not reported, a trailing check posts once more after the loop. The listener therefore always hears the final count. totalBytes comes from length(), which for a TypedFile is the file length at the moment writing begins.

Take a 10000-byte photo. Under the present lines the listener hears nothing until onCvCreated. Under the new lines, with a progress listener set, the chunks end at 4096, 8192 and 10000 bytes, which is 40, 81 and 100 percent. The listener receives (4096, 10000), (8192, 10000) and (10000, 10000) on the main thread. Then the tracker logs "Camera" and onCvCreated runs as before. For an empty file the listener gets a single (0, 0) report.

A missing file behaves as it does today. The original TypedFile.writeTo also opens a FileInputStream, so the FileNotFoundException now raised inside ProgressTypedFile.writeTo should surface as a RetrofitError through the same error action and reach onServerError. The stream is closed in a finally block, so a write failure halfway through does not leak the file handle.

If Retrofit ever writes the body twice, for example on a retry, each writeTo call starts its counters from zero again. The listener then sees the count drop back and climb. That is honest about what is being sent, and I note it in the class comment rather than hiding it.

I considered putting the counting into createCameraFileCv and createGaleryFileCv, where the TypedFile is built. Putting it in createCvFromFile is better, because that public method is the single place every file upload goes through. Any other caller of it gains progress too. The public signatures of createCvFromFile, createCameraFileCv and createGaleryFileCv stay as they are.

Tracker behaviour does not move. The success action still logs the caller's label, "Camera" or "Galery", before onCvCreated. The request-body paths and the LinkedIn path do not upload a file, so they produce no progress. I mention that in the new interface's comment so nobody waits for progress there.

The comments that describe these paths need small updates. The class header gains a sentence about the optional progress listener. The camera comment keeps its note that nothing checks that the file exists, and adds that the upload reports progress when a listener is set. The comment in createCvFromFile explains the re-wrapping, and the worker's role is described where it is created.

A test should pin down a few things. With no progress listener, createCvFromFile must send the very TypedFile it was given. With a listener, a file of known size must produce strictly increasing byte counts that end at the file length, and the count of reports must match the percent steps. A 10000-byte file gives exactly the three reports above, and an empty file gives exactly one (0, 0). The bytes written must equal the file's content. A missing file must still end in onServerError.

@@ -5,7 +5,8 @@
  * createCvFromFile. LinkedIn profile JSON goes to a social-register call instead, and a local Cv
  * is built on success. The Rx results are observed on the Android main thread, so the listener can
  * update views. Each Rx success records a tracker event naming its source before the listener is
- * called; the LinkedIn path leaves tracking to the dialog.
+ * called; the LinkedIn path leaves tracking to the dialog. File uploads can also report, on the
+ * main thread, how many bytes have been written so far to an optional AddCvUploadProgressListener.
  */
 package fr.jallevik.ui.profile;
 
@@ -21,6 +22,10 @@
 import fr.jallevik.api.model.cv.CvRequestProviderDropboxBody;
 import fr.jallevik.api.model.cv.CvRequestProviderGoogleDriveBody;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -28,7 +33,9 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AddCvPresenter {
@@ -39,13 +46,41 @@
     }
 
     /**
+     * Optional listener for file uploads (camera and gallery). It is told on the main thread how
+     * many bytes of the file have been written to the request so far: each time the written share
+     * grows by at least one whole percent, and always once with the final count. Dropbox, Google
+     * Drive and LinkedIn send no file, so they give no progress.
+     */
+    public interface AddCvUploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Set once in the constructor and called for every result. In AddCvDialog it is the dialog
      * itself.
      */
     AddCvPresenterListener addCvPresenterListener;
 
+    /**
+     * Told about the progress of file uploads. Null unless set, in which case files are uploaded
+     * exactly as they are given.
+     */
+    AddCvUploadProgressListener addCvUploadProgressListener;
+
     public AddCvPresenter(AddCvPresenterListener addCvPresenterListener) {
         this.addCvPresenterListener = addCvPresenterListener;
+        // A listener that also wants upload progress does not need to be set twice.
+        if (addCvPresenterListener instanceof AddCvUploadProgressListener) {
+            this.addCvUploadProgressListener = (AddCvUploadProgressListener) addCvPresenterListener;
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener for file upload progress. It applies to uploads
+     * started afterwards.
+     */
+    public void setAddCvUploadProgressListener(AddCvUploadProgressListener addCvUploadProgressListener) {
+        this.addCvUploadProgressListener = addCvUploadProgressListener;
     }
 
     public void createDropboxCv(DbxChooser.Result result) {
@@ -63,7 +98,7 @@
     public void createCameraFileCv(final String filePath) {
         // The path is wrapped as a file with the "multipart/form-data" media type, and nothing
         // checks here that the file exists. "Camera" becomes the tracker label if the upload
-        // succeeds.
+        // succeeds. When a progress listener is set, the upload reports its progress.
         TypedFile cvFileToUpload = new TypedFile("multipart/form-data", new java.io.File(filePath));
         createCvFromFile(cvFileToUpload, "Camera");
     }
@@ -120,14 +155,24 @@
     public void createCvFromFile(TypedFile cvFileToUpload, final String jamTrackerCvType) {
 
         // Same chain as createCvFromRequestBody, with a file upload and a fixed tracker label
-        // instead of a request body.
+        // instead of a request body. When a progress listener is set, the file is re-wrapped so
+        // that its bytes are counted as Retrofit writes them; the type and the file stay the same.
+        // Progress is posted through this main thread worker, which both results unsubscribe.
+        final Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
+        TypedFile fileToSend = cvFileToUpload;
+        if (addCvUploadProgressListener != null) {
+            fileToSend = new ProgressTypedFile(cvFileToUpload.mimeType(), cvFileToUpload.file(),
+                    addCvUploadProgressListener, progressWorker);
+        }
+
         ServerApiService
                 .getServerApiOAuthUser(Cv.class)
-                .createCv(cvFileToUpload, "file")
+                .createCv(fileToSend, "file")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Cv>() {
                     @Override
                     public void call(Cv cv) {
+                        progressWorker.unsubscribe();
                         // The label given by the caller ("Camera" or "Galery") is logged before
                         // the listener is told.
                         JalleVikApplication.getTracker().trackAddCv(jamTrackerCvType);
@@ -136,6 +181,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // No stale progress may reach the listener after the failure.
+                        progressWorker.unsubscribe();
                         addCvPresenterListener.onServerError(throwable);
                     }
                 });
@@ -169,4 +216,64 @@
                     }
                 });
     }
+
+    /**
+     * A TypedFile that writes the same bytes as its parent and reports how far it has got.
+     * Retrofit calls writeTo on its own thread, so every report is handed to the main thread
+     * worker before the listener is called. Each call to writeTo counts from zero again.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        private final AddCvUploadProgressListener progressListener;
+        private final Scheduler.Worker mainThreadWorker;
+
+        ProgressTypedFile(String mimeType, java.io.File file,
+                          AddCvUploadProgressListener progressListener,
+                          Scheduler.Worker mainThreadWorker) {
+            super(mimeType, file);
+            this.progressListener = progressListener;
+            this.mainThreadWorker = mainThreadWorker;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long totalBytes = length();
+            long writtenBytes = 0;
+            long reportedBytes = -1;
+            int reportedPercent = -1;
+            FileInputStream in = new FileInputStream(file());
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    writtenBytes += read;
+                    // Only whole percent steps are reported, to keep the main thread free.
+                    int percent = totalBytes > 0 ? (int) (writtenBytes * 100 / totalBytes) : 100;
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        reportedBytes = writtenBytes;
+                        publishProgress(writtenBytes, totalBytes);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // The final count is always reported, even for an empty file.
+            if (reportedBytes != writtenBytes) {
+                publishProgress(writtenBytes, totalBytes);
+            }
+        }
+
+        private void publishProgress(final long writtenBytes, final long totalBytes) {
+            mainThreadWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    progressListener.onUploadProgress(writtenBytes, totalBytes);
+                }
+            });
+        }
+    }
 }
